The profile screen can show things that were never saved, and it can forget things that were. A new avatar appears before the server has accepted it, and a failed upload or profile change gives the user no message. After a nickname edit, reopening the editor brings back the old name, and recreating the activity brings back the avatar from launch. The screen should show a changed avatar or name only once its change request succeeds, report failures with a toast, and keep current values across edits and recreation. An editor result without a name should change nothing.

The screen has two sources of truth that drift apart. One is the set of fields avatarUrl, nickName and mobile, which are filled once from the intent in initView. The other is whatever the views currently display. The present code changes the views in several places but never writes the new values back to the fields, so anything that reads the fields later gets the values from launch.

The avatar is the most misleading case. In editUserProfile, the type 1 branch puts the address under headImg and immediately loads it into iv_avatar, and only afterwards does HttpHelper.changeUserInfo send the request. The comment there even admits that the picture shows if the request fails. The onError callback of that request is empty, so the user sees the new avatar, gets no message, and has every reason to believe it is saved.

Take a concrete input: the server holds "a.jpg" and editUserProfile(1, "b.jpg") is called while the change request is going to fail. Under the present lines the screen draws b.jpg, avatarUrl stays "a.jpg", and nothing else happens. Under the new lines nothing is drawn, the a.jpg picture stays on screen, and a toast says 上传失败. If the request succeeds instead, the picture changes to b.jpg, avatarUrl becomes "b.jpg", and the existing 上传成功 toast appears as it does now.

I considered keeping the early redraw and reverting it on failure. That shows the picture slightly sooner, but it needs a remembered previous address and a second load that has to win over the first one. It also shows an unsaved avatar for as long as the request runs. Moving the redraw into onSuccess is smaller, and it makes the rule easy to state: what is drawn is what the server has accepted. The cost is that the new picture appears one request later than today.

The upload has the same silent failure one step earlier. Its onError body is empty, so when the file never reaches the server, the user picks a picture and simply sees nothing happen. A toast is enough there, because the avatar on screen has not been touched at that point. I use the same 上传失败 text for both failures, just as the success toast already uses one text for an avatar and for a name. I leave onCancelled empty in both callbacks, because a cancelled request is not a failure that the user needs to be told about.

The nickname problem is in the 109 branch. It refills et_nick_name from the result but leaves the nickName field alone, and that field is what gets handed to the editor. Suppose the activity starts with "Ann" and the editor returns "Lee". Today the text field reads "Lee" while nickName is still "Ann", so the next tap opens the editor with "Ann". With the new lines both become "Lee", and the editor opens with the name the user is looking at.

Since nickName is a non-null String, the 109 branch has to decide what a result without a name means. getStringExtra can return null, and the present code passes that straight to setText, which empties the text field. I return early instead, so both the field and the text keep their current name. A missing extra tells us nothing about the new nickname, and showing an empty name would be one more case of the screen claiming something that is not true.

For symmetry, a successful change of any other type should show up as well. Today editUserProfile(2, "Lee") sends the name and, on success, only shows the toast, so the text field keeps its old content. After the change, a successful request puts "Lee" into the text field and into nickName, and a failed one leaves both alone and shows the failure toast. The method keeps its signature and the map it sends, so anything that calls it still compiles and sends the same request.

Recreation is the last way in which the screen forgets. initView receives savedInstanceState but ignores it and always reads the intent, which still carries the values from launch. After a rotation, the screen would therefore load the old avatar even though the new one had just been saved. Saving avatarUrl and nickName in onSaveInstanceState and preferring them in initView closes that gap. This assumes that the base class passes its onCreate bundle on to initView, which the parameter name strongly suggests but which is still worth checking.

I could have written the new values into the activity's intent instead, which would avoid a new override. However, changes to the intent are not a dependable way to carry state once the process has been killed, and the saved bundle is what the platform provides for exactly this. The mobile number is never updated on this screen, so it stays out of the bundle and is still read from the intent.

The fallback order matters for a normal launch. When savedInstanceState is null, the safe call yields null and the elvis operator falls through to the same getStringExtra call with the same `!!` as today. MeFragment starts the screen through newIntent with the avatar, name and phone, so it gets the same first picture and texts as before. An activity started without the extras still fails in initView, just as it does now.

Drawing and remembering belong together, because forgetting the second half is what caused these problems. I therefore want one private helper for the avatar and one for the nickname, each setting the field and the view. initView can use the avatar helper for its first load too, so the circular load is written only once. The comments at the top of the file, above the fields and above editUserProfile describe the old behaviour, so they have to change with it.

One limit remains. If the activity is recreated while a request is still running, the callback belongs to the old instance, and the new instance keeps the previous avatar until the screen is opened with fresh data. Fixing that would mean moving the requests out of the activity, which is a much larger step. In that case the screen is merely behind the server, and it never shows an avatar that was rejected.

Tests should pin down the order of events. With a failing change request, the avatar must not be redrawn and the failure toast must appear; with a succeeding one, the redraw must come only from onSuccess. For the nickname, a 109 result of "Lee" followed by another tap should open the editor with "Lee", and a result without the extra should leave the old name in place. A recreation after a saved avatar and an edited name should show both new values, along with the mobile number from the intent.

@@ -3,8 +3,11 @@
  * intent, and lets the user change the avatar or open a nickname editor. Tapping the avatar opens
  * an image picker. The first picked image is uploaded, and the value the upload returns is sent as
  * "headImg" in a profile change request. Tapping the nickname starts EditNickNameActivity under
- * request 109. That result only refills the text field, and nothing in this file sends a name
- * change. In both network calls, only the success callbacks act.
+ * request 109. That result refills the text field and becomes the name the editor is opened with
+ * next time, and nothing in this file sends a name change. A changed avatar is drawn only after the
+ * profile change request succeeds, and a failed upload or change request shows a failure toast.
+ * The current avatar and nickname are kept in the instance state, so a recreated screen does not
+ * fall back to the values in the launching intent.
  */
 package com.norlabex.huopin.activity
 
@@ -34,8 +37,9 @@
 class ProfileActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * These three fields hold the intent extras. nickName is what gets handed to the nickname
-     * editor, and a 109 result does not update it.
+     * These three fields start out with the intent extras. avatarUrl then follows each saved
+     * avatar. nickName follows each 109 result and each saved name, because it is what gets handed
+     * to the nickname editor.
      */
     private var avatarUrl = ""
     private var nickName = ""
@@ -54,19 +58,47 @@
         tvTitleLeft.text = "个人资料"
         // The `!!` throws if the activity was started without these extras, so it should be
         // launched through newIntent.
-        avatarUrl = intent.getStringExtra("avatarUrl")!!
-        nickName = intent.getStringExtra("nickName")!!
+        // After a recreation the saved values come first, because the intent still carries the
+        // ones from the launch.
+        avatarUrl = savedInstanceState?.getString("avatarUrl")
+                ?: intent.getStringExtra("avatarUrl")!!
+        nickName = savedInstanceState?.getString("nickName")
+                ?: intent.getStringExtra("nickName")!!
         mobile = intent.getStringExtra("mobile")!!
-        ImageUtil
-                .load(avatarUrl)
-                .isCircle()
-                .on(iv_avatar)
+        showAvatar(avatarUrl)
         // An Editable is built because the EditText `text` property takes an Editable, not a
         // String.
         et_nick_name.text = Editable.Factory.getInstance().newEditable(nickName)
         et_mobile.text = Editable.Factory.getInstance().newEditable(mobile)
         iv_avatar.setOnClickListener(this)
         et_nick_name.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mobile number is never updated here, so it is always read from the intent.
+        outState.putString("avatarUrl", avatarUrl)
+        outState.putString("nickName", nickName)
+    }
+
+    /**
+     * Draws the avatar and remembers its address. Call this only with an avatar the server
+     * already holds, so that the screen never shows one that was not saved.
+     */
+    private fun showAvatar(url: String) {
+        avatarUrl = url
+        ImageUtil.load(url)
+                .isCircle()
+                .on(iv_avatar)
+    }
+
+    /**
+     * Puts the nickname into the text field and remembers it as the name the editor is opened
+     * with next time.
+     */
+    private fun showNickName(name: String) {
+        nickName = name
+        et_nick_name.setText(name)
     }
 
     override fun layoutId(): Int {
@@ -101,9 +133,9 @@
             }
             109 -> {
                 if (data == null) return
-                // Only the text field changes here. The nickName field keeps the value from the
-                // intent.
-                et_nick_name.setText(data.getStringExtra("nickName"))
+                // A result without a name leaves the current nickname as it is.
+                val newName = data.getStringExtra("nickName") ?: return
+                showNickName(newName)
             }
         }
     }
@@ -119,6 +151,8 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                // The avatar on screen has not been touched, so only the user has to be told.
+                ToastUtils.showToast(context,"上传失败")
             }
 
             override fun onFinished() {
@@ -129,19 +163,15 @@
     }
 
     /**
-     * Type 1 sends and shows an avatar, and any other type sends a name. For example,
-     * editUserProfile(1, url) sends {"headImg": url} and redraws the avatar, while
-     * editUserProfile(2, "Lee") sends {"name": "Lee"}.
+     * Type 1 sends an avatar, and any other type sends a name. For example,
+     * editUserProfile(1, url) sends {"headImg": url}, while editUserProfile(2, "Lee") sends
+     * {"name": "Lee"}. The new avatar or name is shown once the request has succeeded. A failed
+     * request leaves the screen as it is and shows a failure toast.
      */
     fun editUserProfile(type: Int, content: String) {
         val map = HashMap<String, String>()
         if (type == 1) {
             map["headImg"] = content
-            // The avatar is redrawn before the change request is sent, so it shows even if that
-            // request fails.
-            ImageUtil.load(content)
-                    .isCircle()
-                    .on(iv_avatar)
         } else {
             map["name"] = content
         }
@@ -149,6 +179,12 @@
         HttpHelper.changeUserInfo(map,
                 object : Callback.CommonCallback<String> {
                     override fun onSuccess(result: String?) {
+                        // Only now has the server accepted the value, so only now is it shown.
+                        if (type == 1) {
+                            showAvatar(content)
+                        } else {
+                            showNickName(content)
+                        }
                         // The same toast text appears for both an avatar change and a name change.
                         ToastUtils.showToast(context,"上传成功")
                     }
@@ -157,6 +193,8 @@
                     }
 
                     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                        // As with success, one text covers both kinds of change.
+                        ToastUtils.showToast(context,"上传失败")
                     }
 
                     override fun onFinished() {
